Deep links that carry the link type in the path rather than in the authority are not understood. A link such as prirero:/invite/XYZ has no authority, so parsing throws, an error is logged, and the intent ends up marked as our scheme but with no type. prirero:///act/ABC has an empty authority and comes out as UNKNOW. Both forms should resolve to the same type as the authority form, with UNKNOW for anything unrecognised. The segments after the type should also be available to subclasses in one consistent way, whichever form the link uses.

The constructor parses the intent data into a Uri. If the scheme is the configured one or "prirero", it sets prireRoScheme and then runs a String switch on uri.getAuthority(). That works for links of the form scheme://act/CODE. It breaks as soon as the type appears somewhere else. A hierarchical link with a single slash, like prirero:/invite/XYZ, has no authority, so getAuthority() returns null. The switch on a null String throws, the catch logs "Unable to parse activation code from intent data", and the object is left with prireRoScheme true and type null. The existing comment even spells this out as known behaviour. A triple-slash link like prirero:///act/ABC has an empty authority, so it falls into the default branch and becomes UNKNOW, even though the path clearly names an activation.

The activity builds a PrireRoIntent, checks prireRoScheme, and then switches on type across ACTIVATION, INVITATION, RESET_APP_LOCK and PASSWORD_RECOVERY. A link that is ours but has a null type is an awkward middle state for that caller. It passed the scheme check, but it matches nothing and does not even look like an unknown link of ours. Getting a real type out of the path form fixes the common cases. Making the no-segment case UNKNOW turns the middle state into a value the caller can reason about.

I keep the switch and its case labels as they are and only change what it switches on. The key becomes the authority when that is present and non-empty. Otherwise it is the first path segment. When there is neither, it becomes the empty string, which lands in the default branch as UNKNOW. I considered moving the strings onto the enum constants and adding a lookup. That spreads the change into a public enum that the activity and the subclasses import, and it buys nothing the switch does not already give. The mapping strings "act", "invite", "resetAppLock", "resetLock" and "password-reset" stay byte for byte the same, and matching stays exact and case-sensitive.

The second half of the need is the payload. Subclasses such as ActivationIntent and InvitationIntent extend this class and probably read their code straight from uri, most likely by path position. That position differs between the two forms: the code is segment 0 in the authority form and segment 1 in the path form. To give them one view, I add a protected List<String> arguments holding the path segments that follow the type. In the authority form that is the whole getPathSegments() list. In the path form it is the sublist from index 1. It starts as Collections.emptyList(), so it is never null. That covers the early return for a missing intent or data, foreign schemes, and the exception path. uri itself is still assigned exactly as before, so subclasses that read it directly keep working. Whether each subclass should move to arguments still has to be checked one by one.

This needs java.util.List and java.util.Collections imported. The constructor's doc comment has to mention that arguments stays empty when there is no intent. The comment about a null authority making the switch throw becomes false and has to go. The comment on the default branch should say that a missing type segment also yields UNKNOW, which still differs from the null type of a foreign scheme. The class comment about other schemes leaving type null stays true.

Some examples. For prirero:/invite/XYZ, the current code throws inside the switch, logs, and leaves type null with prireRoScheme true. The new code has a null authority and segments ["invite", "XYZ"], so the key is "invite", type is INVITATION, and arguments is ["XYZ"]. For prirero:///act/ABC, the current result is UNKNOW. The new one has an empty authority and segments ["act", "ABC"], so type is ACTIVATION and arguments is ["ABC"]. For prirero://act/ABC, both versions give ACTIVATION, and arguments is ["ABC"].

Edge cases: Android's getPathSegments() skips empty segments and never returns null, so segments.get(0) is a real name whenever the list is non-empty. An opaque link like prirero:act has no authority and an empty segment list, so the key is "" and the type is UNKNOW where it used to be null. An authority form with an unknown name, like prirero://foo/1, stays UNKNOW. One thing does not change: a non-empty authority always wins over the path. prirero://act/invite/1 is still ACTIVATION, with arguments ["invite", "1"]. The subList is a view over an unmodifiable list, which is fine for a read-only field.

Tests should pin down both link forms for every type, including the triple-slash one. They should check that arguments has the same content for equivalent links in both forms, and that it is empty for a foreign scheme, a null intent, and an intent without data. They should cover that an authority with no path gives an empty arguments list. They should also check that prirero:act and prirero:/ now give UNKNOW with prireRoScheme true, while https links still leave type null and prireRoScheme false.

The caller-visible differences are these. Links that used to yield a null type under our scheme now yield a concrete type or UNKNOW. Triple-slash links move from UNKNOW to their real type. A new protected arguments field appears for subclasses. Public names, the enum constants and the authority-form results stay as they are.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.List;
 
 import o.Logger;
 import o.App;
@@ -15,6 +18,12 @@
     private static final String TAG = PrireRoIntent.class.getSimpleName();
 
     protected Uri uri;
+
+    /**
+     * The path segments that follow the type segment, whichever link form was used. Empty when
+     * there are none or the link is not one of ours.
+     */
+    protected List<String> arguments = Collections.emptyList();
 
     public enum PrireRoIntentType
     {
@@ -31,7 +40,8 @@
     public PrireRoIntentType type;
 
     /**
-     * Without an intent or its data, uri and type stay null and prireRoScheme stays false.
+     * Without an intent or its data, uri and type stay null, arguments stays empty and
+     * prireRoScheme stays false.
      */
     public PrireRoIntent(Intent intent)
     {
@@ -49,9 +59,26 @@
             {
                 prireRoScheme = true;
 
-                // A null authority makes the String switch throw; the catch below logs it and type
-                // stays null while prireRoScheme is already true.
-                switch(uri.getAuthority())
+                // The type is named by the authority (scheme://act/...) or, when the link has none,
+                // by the first path segment (scheme:/act/... or scheme:///act/...).
+                String key = uri.getAuthority();
+                List<String> segments = uri.getPathSegments();
+
+                if(key != null && !key.isEmpty())
+                {
+                    arguments = segments;
+                }
+                else if(!segments.isEmpty())
+                {
+                    key = segments.get(0);
+                    arguments = segments.subList(1, segments.size());
+                }
+                else
+                {
+                    key = "";
+                }
+
+                switch(key)
                 {
                     case "act":
                         type = PrireRoIntentType.ACTIVATION;
@@ -69,8 +96,8 @@
                         type = PrireRoIntentType.PASSWORD_RECOVERY;
                         break;
 
-                    // An unrecognised authority gets UNKNOW, which differs from the null type of a
-                    // foreign scheme.
+                    // An unrecognised or missing type segment gets UNKNOW, which differs from the
+                    // null type of a foreign scheme.
                     default:
                         type = PrireRoIntentType.UNKNOW;
                 }
